When the calendar store opens without saved state and the payload's selection has only one end set, the end that was supplied is thrown away and the user sees the current month up to now. A caller that knows only where the range starts, or only where it ends, cannot express that. Keep whichever end is given. A lone start should run up to now, or be used for both ends if it lies in the future. A lone end should begin at the start of its own month. Complete and empty selections must resolve as they do today.

When `stateKeeper.consume` returns nothing, the initial selection is `normalizeSelection(payload.selection)`, with `defaultSelection()` as the fallback. `normalizeSelection` accepts a `Pair<Long?, Long?>`, so its type admits a selection with only one end, but it returns a range only when `start` and `end` are both non-null. Every other input becomes null, and the elvis operator then supplies a range that has no connection to the payload. A half-filled selection and an empty one are therefore indistinguishable, and the one timestamp the caller supplied is lost without any sign.

The cause is that the decision is split between two functions. `normalizeSelection` knows what was supplied but can only answer "complete" or "nothing", while `defaultSelection` can compute a range but takes no input. Neither can combine a supplied end with a derived one. I want a single function that sees both nullable ends and always returns a full `Pair<Long, Long>`, so the call site needs no fallback and all four combinations are decided together in one `when`.

The derived ends should follow the conventions the default already has. Today the default starts at midnight on day one of the month and ends at the current instant. A lone start therefore pairs naturally with now. A lone end pairs with the first of a month, but it has to be the month that contains that end. Using the current month would give a start later than the end whenever the supplied end lies in an earlier month. This also makes the empty case a special case of the same rule, because it is simply a range whose end is now.

Take a device in UTC at noon on 15 March 2024, which is 1710504000000. With the selection (1708387200000, null), meaning a start on 20 February, the present code gives 1709251200000 to 1710504000000, which is 1 March up to now, and the February date is gone. The new code gives 1708387200000 to 1710504000000. With (null, 1708387200000), the present code gives that same March range. The new code gives 1706745600000 to 1708387200000, which is 1 February to 20 February.

A lone start needs one more decision, because it can lie after the current instant. Pairing it blindly with now would produce a range that runs backwards. Taking the later of the start and now yields a range that begins and ends at the start, which keeps the supplied value and stays ordered. Dropping the start in that case would bring back the very loss I am trying to remove. A lone end cannot cause the same trouble, since the start of its own month is never later than the end itself. If both ends are supplied, they pass through untouched, even when they are in the wrong order, because that is what happens today and reordering them is a separate question.

The month computation has to work from any timestamp, and not just from today. At present it reads `Calendar.MONTH` and `Calendar.YEAR` from `Calendar.getInstance()` and adds one to the zero-based month. I could set the time on that `Calendar`, but the rest of the function already uses kotlinx.datetime, so converting an `Instant` to a local date in the system default time zone is simpler. It makes the month offset unnecessary, and with it the `java.util.Calendar` import. I keep building midnight through `LocalDateTime` and `toInstant`, so the start of the month is still resolved in the same way.

There is a small gain for the empty case too. The present default reads the time twice, once through `Calendar` and once through `Clock.System`, so a month boundary falling between the two readings would combine the old month's start with the new month's instant. With a single reading of now, both ends of the default come from the same moment. Apart from that narrow window, an empty selection still resolves to the first of the current month up to now.

Saved state keeps its priority, because `consume` is still tried first with the same key and class, and the selection remains a pair of `Long` values. `SyncFeatureFactory` obtains the component through `getOrCreate`, and its constructor call needs no adjustment. The locale and the two constraints are still passed along as they are. I do not fit the derived ends to `startConstraint` or `endConstraint`: the present default does not do that either, and how those limits are enforced still has to be checked elsewhere. The header comment describes the old fallback, so it has to state the new rules.

Tests should pin down all four combinations with no saved state, and also a lone start in the future, which should come back as both ends. For a lone end, a December date checked from a later year shows that the year comes from the supplied value as well as the month. An end exactly at local midnight on day one should give equal ends. Expected month starts should be computed in the system default time zone, because an end close to a month boundary can belong to different months in different zones. As now is read from the system clock, assertions on it need lower and upper bounds taken around construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the date-range calendar store, delegating Store to a factory-made store with the executor
  * and reducer and no bootstrapper. When state was saved under "history_calendar_state" it is
- * restored. Otherwise the payload's selection is used if both ends are set, and the range from the
- * start of the current month to now is used if not. The locale and the payload's start and end
+ * restored. Otherwise the payload's selection is used, and an end that is not set is derived. A lone
+ * start runs up to now, or is used for both ends if it lies in the future. A lone end begins at the
+ * start of its own month. With neither end set, the range from the start of the current month to now
+ * is used. The locale and the payload's start and end
  * constraints are stored alongside the range. The init block registers the same key so the live
  * state is saved.
  */
@@ -14,13 +16,14 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import calendar.CalendarSelectionState
-import java.util.Calendar
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import support.LanguageSourceSupport
 
 class DefaultSoldaTroComponent(
@@ -35,8 +38,7 @@
     initialState = stateKeeper.consume("history_calendar_state", SoldaTroState::class)
         ?: SoldaTroState(
             selectedDates = SoldaTroState.SelectedDates(
-                selection = normalizeSelection(payload.selection)
-                    ?: defaultSelection(),
+                selection = completeSelection(payload.selection),
                 locale = languageSourceSupport.getLocale(),
                 startConstraint = payload.start,
                 endConstraint = payload.end,
@@ -54,34 +56,30 @@
 
     private companion object SoldaTroDefaults {
 
-        // Null unless both ends of the selection are set.
-        fun normalizeSelection(selection: Pair<Long?, Long?>): Pair<Long, Long>? {
+        // Keeps each end of the selection that is set and derives the one that is not.
+        fun completeSelection(selection: Pair<Long?, Long?>): Pair<Long, Long> {
             val start = selection.first
             val end = selection.second
-            // For example, (1000, null) gives null, so the component falls back to
-            // defaultSelection.
-            return if (start != null && end != null) {
-                start to end
-            } else {
-                null
+            val now = Clock.System.now().toEpochMilliseconds()
+            return when {
+                start != null && end != null -> start to end
+                // For example, (1000, null) gives 1000 up to now. A start after now is used for
+                // both ends, so that the range does not run backwards.
+                start != null -> start to maxOf(start, now)
+                end != null -> startOfMonth(end) to end
+                // The end is the current instant, not the end of today.
+                else -> startOfMonth(now) to now
             }
         }
 
-        // From the first day of the current month up to now.
-        fun defaultSelection(): Pair<Long, Long> {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, which is why one is added below; a month index of 2
-            // becomes month 3 in LocalDate.
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            // The start is midnight on day one, read in the system default time zone.
+        // Midnight on day one of the month that contains the given instant.
+        fun startOfMonth(epochMilliseconds: Long): Long {
+            // Both the month and midnight are read in the system default time zone.
             val config = TimeZone.currentSystemDefault()
+            val date = Instant.fromEpochMilliseconds(epochMilliseconds).toLocalDateTime(config).date
             val zeroTime = LocalTime(0, 0, 0)
-            val start = LocalDateTime(LocalDate(year, month + 1, 1), zeroTime).toInstant(config)
+            return LocalDateTime(LocalDate(date.year, date.month, 1), zeroTime).toInstant(config)
                 .toEpochMilliseconds()
-            // The end is the current instant, not the end of today.
-            val end = Clock.System.now().toEpochMilliseconds()
-            return start to end
         }
     }
 }
